A news record carries a publish date and an optional end date, but the record itself cannot say whether it should be shown at a given moment. Every caller that cares about the window has to compare both dates itself and decide how to treat a missing end date or a missing publish date. Different answers are easy to get. The record should be able to answer three questions directly, both for a given moment and for now: has it started, has it expired, and is it currently active. Existing getters and setters must keep working exactly as they do.

Today the class holds two dates that together describe when a record is meant to be visible: wbdate, which starts as the construction time, and wbenddate, which starts as null. Both setters store whatever reference they receive, including null. Both getters hand back that same reference. Nothing else in the class reads either date. So anyone who wants to know whether a record is live right now fetches both dates and writes their own comparison.

That is the gap. The comparison has several small decisions in it. Does the end moment still count as inside the window? What does a null end date mean? What about a null wbdate, which setWbdate happily accepts? If each caller decides these separately, two parts of the program can disagree about the same record. The rules belong next to the fields they read, so the record can answer the question itself.

I considered putting the check into validate. That does not fit. validate currently reports every state as valid and adds nothing to the message. An expired record is not an invalid one; it is a perfectly good record whose time has passed. Changing validate would also change the result for existing callers. I also considered a single method that returns some state code, but three yes/no questions read more naturally at call sites and compose cleanly. So I add a small family of query methods. isStarted(Date) and isExpired(Date) each look at one bound. isActive(Date) combines them. hasWbenddate() tells whether an end is set at all. Each time-taking method also gets a no-argument form that uses new Date() as the moment.

Now the exact rules. isExpired(at) is true only when wbenddate is non-null and at.after(wbenddate). The end moment itself therefore still counts as inside the window, and a record with no end date never expires. isStarted(at) is true when wbdate is null or !at.before(wbdate), so the start moment counts as started. A null wbdate puts no lower bound on the window, which matches how a null end date puts no upper bound on it. isActive(at) is isStarted(at) && !isExpired(at).

A null moment is a caller error. Without a check, isExpired(null) would quietly return false whenever wbenddate is null, but throw from after whenever an end date is set. The same call would then behave differently depending on data the caller may not have looked at. I make both single-bound methods throw NullPointerException for a null moment up front, so the behaviour does not depend on the record's state. isActive inherits that through isStarted.

Some examples, starting with a record whose wbdate is 2024-01-01 10:00 and whose wbenddate is 2024-01-31 00:00. At 2024-02-01 00:00, isExpired gives true, isStarted gives true and isActive gives false. At exactly 2024-01-31 00:00, after(wbenddate) is false, so the record is not yet expired and isActive is true. At 2023-12-31, isStarted is false, so isActive is false while isExpired stays false. Under the present code none of these answers exist; a caller gets two Date objects and must work them out alone.

A freshly constructed instance has wbdate set to the construction moment and wbenddate null. Calling isActive() a moment later evaluates isStarted(new Date()): the new Date is not before wbdate, so that is true, and with no end date isExpired is false. A brand-new record is therefore active, which is what I would expect from a draft that has not been given any dates yet.

An end date earlier than wbdate gives an empty window. Any moment before the end is also before the start, so it is not started. Any moment after the end is expired. isActive is false everywhere. I do not reject such a state in the setters, since they store arguments unchanged and callers copy dates between records one setter at a time, which may pass through such a state briefly. Instead I document that the window is then empty.

Because the setters keep the caller's Date reference, a caller who mutates that Date object later shifts the window too. That is already true of the getters, and the existing field comment says so. The new methods simply read the current field values on each call and cache nothing, so they stay consistent with the getters.

Clones share Date instances with the original, as the clone comment notes. The window queries on a clone therefore see the same dates as the original until a setter replaces one. I leave clone alone; changing how dates are copied is a separate concern from answering window questions.

Beyond the new methods, some comments need to stay true and point to the new behaviour. The class header gains a sentence naming the window queries. The wbdate field comment says that value opens the window and that null leaves it without a start. The wbenddate field comment says a record without an end date never expires. The setWbenddate comment says that passing null removes the end of the window. None of the existing getters, setters, defaults or the truncation in setWbauthor change, so code that copies fields from one record to another gets exactly what it gets today.

A test should pin the inclusive bounds: at equal to wbdate is started, and at equal to wbenddate is not expired. It should check that a null end date never expires and that a null wbdate always counts as started. An end date before wbdate should make isActive false at the start, at the end and between them. A null moment should throw NullPointerException from isExpired both with and without an end date set. Finally, a fresh instance should report isActive() as true.

@@ -4,7 +4,8 @@
  * through setters and comes out through getters, with no required call order between them. Apart
  * from setWbauthor, which cuts the author to 100 characters, the setters store the argument
  * unchanged, so a null string or date is kept and later returned as null. validate and reset
- * inspect and change nothing here.
+ * inspect and change nothing here. isStarted, isExpired and isActive read wbdate and wbenddate as a
+ * display window, for a given moment or for the current time, without changing either date.
  */
 package calrilin.vsb.entity;
 
@@ -45,7 +46,8 @@
 	/**
 	 * Set to the moment the object is constructed, so an instance already has a date before
 	 * setWbdate is called. setWbdate stores the caller's Date reference without copying it, so
-	 * later changes to that Date object show through getWbdate.
+	 * later changes to that Date object show through getWbdate. The same value opens the display
+	 * window checked by isStarted and isActive; a null wbdate leaves the window without a start.
 	 */
 	Date wbdate = new Date();
 	int wbversion = 0;
@@ -74,7 +76,8 @@
 	String wbuuid = "";
 	/**
 	 * Unlike wbdate and wbupdatedate, starts as null rather than the construction time, so
-	 * getWbenddate returns null until a date is set.
+	 * getWbenddate returns null until a date is set. A record without an end date never expires,
+	 * so isExpired returns false for it at any moment.
 	 */
 	Date wbenddate = null;
 	String wbextable = "";
@@ -221,7 +224,9 @@
 	}
 	
 	/**
-	 * Accepts null, which restores the field's initial null value.
+	 * Accepts null, which restores the field's initial null value and removes the end of the
+	 * display window, so isExpired then returns false. A date earlier than wbdate is stored as
+	 * given and leaves the window empty, so isActive returns false at every moment.
 	 */
 	public void setWbenddate(Date wbenddate){
 		this.wbenddate = wbenddate;
@@ -232,6 +237,67 @@
 	}
 	public Date getWbenddate(){
 		return this.wbenddate;
+	}
+	
+	/**
+	 * Tells whether an end date is set. A record without one never expires.
+	 */
+	public boolean hasWbenddate(){
+		return this.wbenddate != null;
+	}
+	
+	/**
+	 * Tells whether the record has passed its end date at the given moment. The end moment itself
+	 * still counts as inside the window, so the record expires only at a moment strictly after
+	 * wbenddate. Without an end date the answer is always false. A null moment throws
+	 * NullPointerException whether or not an end date is set.
+	 */
+	public boolean isExpired(Date at){
+		if (at == null) {
+			throw new NullPointerException("at");
+		}
+		return this.wbenddate != null && at.after(this.wbenddate);
+	}
+	
+	/**
+	 * Same as isExpired(Date) for the current time.
+	 */
+	public boolean isExpired(){
+		return isExpired(new Date());
+	}
+	
+	/**
+	 * Tells whether the given moment is at or after wbdate. A null wbdate puts no lower bound on
+	 * the window, so the answer is then true. A null moment throws NullPointerException.
+	 */
+	public boolean isStarted(Date at){
+		if (at == null) {
+			throw new NullPointerException("at");
+		}
+		return this.wbdate == null || !at.before(this.wbdate);
+	}
+	
+	/**
+	 * Same as isStarted(Date) for the current time.
+	 */
+	public boolean isStarted(){
+		return isStarted(new Date());
+	}
+	
+	/**
+	 * Tells whether the given moment lies in the display window: at or after wbdate and not after
+	 * wbenddate. An end date earlier than wbdate leaves the window empty, so no moment is active.
+	 */
+	public boolean isActive(Date at){
+		return isStarted(at) && !isExpired(at);
+	}
+	
+	/**
+	 * Same as isActive(Date) for the current time. A fresh instance, whose wbdate is its
+	 * construction time and whose end date is null, is active.
+	 */
+	public boolean isActive(){
+		return isActive(new Date());
 	}
 	public void setWbversion(int wbversion){
 		this.wbversion = wbversion;
